The TLS handshake on a socket from this factory waits for the server only as long as the socket's ordinary read timeout allows, and forever if there is none. Let whoever sets up the factory give the handshake its own limit, off by default, so that a stalled server cannot hang a request.

Today the socket goes straight into `sslVerifier.verify(sslSocket, host)` with whatever read timeout it already has. The verifier needs the peer's session, so this call is probably where the handshake runs. If the read timeout is 0, a server that accepts the connection and then says nothing holds the calling thread there without end. If the timeout is long because responses are slow, the handshake inherits that long wait too. Nothing at this point lets the two be tuned separately.

I want an optional limit held by the factory and applied just around the verification. `SSLSocketFactoryHelper` constructs this class directly, so another constructor parameter would break that call; a setter leaves it compiling and behaving as before. The `sessionTimeout` passed to the constructor is no substitute, since it is handed to `sessionTimeoutSetter` and concerns sessions, not waiting on the network. The field is volatile because setup and requests probably happen on different threads, and I read it once per socket so that one handshake sees one value.

With a read timeout of 0 and a limit of 10000, the present code verifies with 0 and can block forever. The new code verifies with 10000 and then puts 0 back before the socket is marked verified. With a read timeout of 60000 and no limit set, both verify with 60000, and the new code never touches the timeout. A configured limit replaces the read timeout even when it is the larger of the two, and it bounds each read, not the handshake as a whole; the setter's comment has to say both. Zero or a negative value means no separate limit.

If verification fails, the old timeout is not restored. `verified` stays false and the `!verified` branch runs, which probably discards the socket, and a further socket call there could hide the real error. A test should use a fake verifier that records `getSoTimeout()` during the call, then check the value afterwards, with and without a limit. It still has to be checked on real devices that a timeout set on the SSL socket governs the reads of the handshake when it is layered over a plain one.

@@ -33,6 +33,7 @@
   private final SocketImplSetter socketImplSetter;
   private final TicketEnabledOpenSSLSocketFactoryHelper helper;
   private final FbErrorReporter errorReporter;
+  private volatile int handshakeTimeoutMs;
 
   public TicketEnabledOpenSSLSocketFactory(
       SSLSocketFactory delegate,
@@ -50,6 +51,15 @@
     this.errorReporter = errorReporter;
     sessionTimeoutSetter.setSessionTimeout(
         parametersGetter.getSSLParameters(delegate), sessionTimeout);
+  }
+
+  /**
+   * Sets how many milliseconds each read may block during the handshake of sockets created from
+   * now on, in place of the socket's own read timeout, which applies again afterwards. With 0 or
+   * less, the default, the socket's own read timeout covers the handshake too.
+   */
+  public void setHandshakeTimeout(int timeoutMs) {
+    handshakeTimeoutMs = timeoutMs;
   }
 
   @Override
@@ -91,7 +101,15 @@
     }
     boolean verified = false;
     try {
-      sslVerifier.verify(sslSocket, host);
+      int handshakeTimeout = handshakeTimeoutMs;
+      if (handshakeTimeout > 0) {
+        int readTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(handshakeTimeout);
+        sslVerifier.verify(sslSocket, host);
+        sslSocket.setSoTimeout(readTimeout);
+      } else {
+        sslVerifier.verify(sslSocket, host);
+      }
       verified = true;
     } finally {
       if (!verified) {
